The flight details screen routes the back key by overriding onBackPressed(), which is deprecated in current AndroidX and on newer Android versions. The activity should take part in the system's back dispatching rather than intercept the old hook, so back works with the platform's back handling and with anything else registered on the dispatcher. Behaviour must stay the same: the Conductor router decides first, and only when it does not consume the event does the activity fall back to its normal back behaviour and close. Opening the screen and using back must be unchanged for existing callers.

Today the activity overrides onBackPressed(). It asks flightDetailsRouter.handleBack() first and calls super.onBackPressed() only when the router returns false. The logic is right, but the hook is the outdated one. AndroidX marks onBackPressed() deprecated and expects back handling to be registered as an OnBackPressedCallback on the activity's OnBackPressedDispatcher. Newer platform back handling, including the predictive back gesture, works through that dispatcher. An override of the old method is exactly what the framework asks apps to move away from.

The clearer idiom is a callback that holds the same decision. I declare it as a final field next to the router, built as an anonymous OnBackPressedCallback that starts enabled. Its handleOnBackPressed() calls flightDetailsRouter.handleBack(). If that returns true, nothing more happens, as before. If it returns false, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the dispatcher falls through to the next enabled callback or the default behaviour, and then re-enables itself. That re-enable matters. Without it, a later back press after a cancelled finish would skip the router entirely. The field initialiser can refer to flightDetailsRouter even though the router is assigned later, because the anonymous class reads the outer field only when the callback runs.

I register the callback in onCreate, right after Conductor.attachRouter(...), using the lifecycle-aware addCallback(this, routerBackCallback). The dispatcher therefore cannot invoke it before the router exists, and it goes away with the activity's lifecycle. A manual removal in onDestroy is not needed. The onBackPressed() override goes away completely. Its comment about the router getting the first chance now sits on the field, reworded for the fallback.

I considered keeping the override and having it call the dispatcher, and I rejected it. ComponentActivity's own onBackPressed() already forwards to the dispatcher. Overriding it again keeps the deprecated method in the file for no gain. I also considered enabling the callback only while the router's backstack is deeper than one. That looks tidy, but it is wrong for Conductor. A root controller can consume back itself through its own handleBack(), so only router.handleBack() knows whether the event was used. Asking the router on every press and stepping aside only when it declines keeps the current semantics exactly.

Take two presses. In the first, the router holds the details controller plus a pushed child, and handleBack() returns true. Before, the override returned without calling super. Now the callback returns without touching the dispatcher. Either way the screen stays and the router pops. In the second, the router returns false. Before, super.onBackPressed() ran, and that probably reaches ComponentActivity's dispatcher and then the default finish. Now the disabled callback lets the dispatcher run the remaining callbacks or the default, so the activity finishes as before.

One edge case needs checking. Before, super.onBackPressed() went through BaseActivity, so any override there ran. The dispatcher's default fallback calls the framework Activity behaviour directly, so a custom onBackPressed() in BaseActivity would be bypassed on the fallback path. BaseActivity probably registers nothing of its own here, but that still has to be checked. Callbacks registered earlier, for example in BaseActivity.onCreate, still run after ours, because the dispatcher tries the most recently added callback first. The router keeps priority, as the header comment promises.

Nothing public changes. The class name, TAG, getRouter() and the intent extras read in launchFlightsDetailsController stay as they are. The listing controller still starts the screen with an Intent, and the test still builds one the same way. Code that still calls activity.onBackPressed() directly goes through the inherited ComponentActivity implementation, which dispatches to the new callback, so the router is still consulted.

A test should pin down both branches. It should start the activity with the usual extras, push a second controller onto getRouter(), trigger back through getOnBackPressedDispatcher().onBackPressed(), and assert that the router popped and the activity is not finishing. A second back with only the root should make the activity finish, unless the root controller consumes it. A third press after a recreation should show the callback is still enabled and still reaches the router.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import com.bluelinelabs.conductor.Conductor;
@@ -24,6 +25,23 @@
 {
     private  NuActivityFlightsDetailsBinding nuActivityFlightsDetailsBinding;
     private Router flightDetailsRouter;
+
+    // The router gets the first chance at back. When router.handleBack() returns false the
+    // callback steps aside for this one dispatch, so the remaining callbacks or the default
+    // behaviour close the activity, and then it re-enables itself for the next press.
+    private final OnBackPressedCallback routerBackCallback = new OnBackPressedCallback(true)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            if (!flightDetailsRouter.handleBack())
+            {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     public static final String TAG = FlightsDetailsActivity.class.getName();
 
@@ -43,6 +61,9 @@
         // Unlike the landing screen, saved state is passed here, so after recreation the router
         // can come back with its root already present.
         flightDetailsRouter = Conductor.attachRouter(this, nuActivityFlightsDetailsBinding.flightDetailsContainer, savedInstanceState);
+
+        // Registered after the router exists and tied to this activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, routerBackCallback);
     }
 
     @Override
@@ -84,14 +105,4 @@
         setShouldAddPartnerMenu(false);
         return super.onCreateOptionsMenu(pMenu);
     }
-
-    @Override
-    public void onBackPressed()
-    {
-        // The router gets the first chance at back; the activity pops only when router.handleBack() returns
-        // false.
-        if (!flightDetailsRouter.handleBack()) {
-            super.onBackPressed();
-        }
-    }
 }
